Signing in can leave the user stuck or get an answer at the wrong moment. When the model declines to start a sign-in, the progress dialog stays up with no message and the model is still being observed. A finished sign-in can also still reach the fragment after detach() has been called, and one sign-in can be registered for its result twice. Every attempt should end in one response: if no sign-in starts, the progress dialog goes away, the existing temporary failure message appears and observation stops. After detach() no outstanding sign-in result may touch the fragment.

The clearest fault is in handleAuthentication. It shows the progress dialog, attaches the model observer, and then asks the model to sign in. The comment there says that a null operation means no sign-in started, either because another state-changing operation was running or because the start failed. The code then only guards the registration with a null check. Nothing happens in the null case, so the dialog is up, no result is awaited, and the method simply returns.

Take signIn returning null as a concrete input. Under the present lines the condition op != null is false, _signInDoneHandler is not added by this method, the dialog remains, and the change handler stays registered with the model. The only way out is a later sign-in that happens to come through the change handler. With the new lines the same null leads to abandonAttempt, which dismisses the dialog, shows the authenticationFailedTemporary text and calls detach().

I want the temporary text there, not the permanent one. No credentials have been judged when nothing started, so telling the user that authentication failed for good would mislead. I also don't want to route this through respondToAuthentication with a made-up throwable, because that means constructing a ViewerException whose constructor I would have to look up, only to pick a message I already know I want. Passing null instead would probably give the permanent wording.

One alternative is to look at the current operation when signIn returns null and follow it if it is a sign-in started elsewhere. That is tempting, but the other operation can finish between the refusal and the registration, and then the dialog hangs again for the same reason as today. It may also belong to different credentials. Ending the attempt with a message that invites another try is predictable, and it covers both reasons the comment gives for null.

The second fault is how results are tracked. The change handler registers _signInDoneHandler with addOnce, and handleAuthentication registers the same handler with add on the operation it gets back. For an ordinary attempt both can hit the same operation. Whether that yields two dispatches depends on how Signal treats a repeated handler, which I would have to check, but this class should not depend on the answer. One sign-in should be registered in one way, once.

The third fault is in detach. It finds the operation to stop listening to by asking the model for its current state-changing operation. If the model has already moved on, that is null or something else, and nothing is removed. Worse, even a successful removal does nothing about a response already posted by runOnUiThread. The fragment itself calls detach(), probably while it is being torn down, so a late response can then reach a fragment that is no longer in a state to dismiss dialogs or show errors.

Here is that sequence with values. The sign-in operation finishes on a background thread, the done handler reads the throwable and posts the Runnable, and detach() runs on the UI thread before the Runnable does. Today the Runnable calls respondToAuthentication unconditionally. With the change, detach() has set the observed operation to null, so claimSignIn finds null where it expects the finished operation, returns false, and the fragment is left alone.

So the handler needs to remember which sign-in it is waiting for, and I keep that in one field, _observedSignIn. Every registration goes through observeSignIn, which swaps in the new operation, returns early if it is the same one, removes the handler from the previous one and adds it once to the new one. Passing null means no result is awaited, which is exactly what detach needs. Comparing operations, and not just keeping a boolean, also keeps a leftover result from an earlier sign-in from being taken for the answer to a newer one.

The comments in the done handler already say the signal may fire from the background executor, so the field can be touched from more than one thread. An AtomicReference is enough: getAndSet for the swap and compareAndSet for claiming. I prefer it to a lock because a lock held while calling into Signal could interact badly with whatever locking Signal does itself. If detach() slips in between the swap and the addOnce, the handler may stay on the operation, but its result can no longer be claimed, so it is harmless.

Claiming happens inside the Runnable and not at dispatch time, because the gap between the two is precisely where detach() can land. It also clears the field before responding, so a second dispatch for the same operation finds nothing to claim. This relies on the done signal handing over the same operation instance it belongs to, which is probably so but worth confirming. The parameter becomes final so the Runnable can capture it in this file's anonymous-class style.

Callers keep the same methods and signatures: the fragment still calls handleAuthentication() and detach(), and the factory still constructs the handler the same way. What they notice is the message and the closed dialog when nothing starts, and silence after detach(). One thing to check is that dismissing the progress dialog straight after showing it, within the same call, works in the fragment; if it shows the dialog through a deferred transaction, that deserves a look.

Tests should pin down a few cases with a mocked fragment and model. With signIn returning null, the dialog is dismissed, the temporary text is shown once and the change handler is removed. With a normal operation reported both by the change signal and by the return value, one completion gives one response. With the Runnable captured and detach() called before it runs, the fragment sees no further calls. Finally, a new attempt after an abandoned one should still get its own response.

@@ -12,6 +12,7 @@
 import com.elvifen.library.utils.concurrent.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -51,7 +52,7 @@
                         SignInOperation signInOperation = (SignInOperation)currentOp;
                         // This also catches sign-in operations that were not started through
                         // handleAuthentication.
-                        signInOperation.getWorkDoneSignal().addOnce(_signInDoneHandler);
+                        observeSignIn(signInOperation);
                     }
                 }
             }
@@ -62,7 +63,7 @@
     // so that we can check if the authentication failed or it has succeeded.
     private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>() {
         @Override
-        public void onDispatch(Operation<Void> operation) {
+        public void onDispatch(final Operation<Void> operation) {
             // The throwable is read on the dispatching thread, and only the response is posted.
             final Throwable throwable = operation.getThrowable();
             // Fragment and dialog calls must run on the UI thread, and the done signal may fire
@@ -70,13 +71,21 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    respondToAuthentication(throwable);
+                    // The result may have been dropped since it was posted, by detach or by a
+                    // newer sign-in. It gets no response then.
+                    if (claimSignIn(operation)) {
+                        respondToAuthentication(throwable);
+                    }
                 }
             });
         }
     };
 
     private final NativeAuthenticationFragment _authFragment;
+
+    // The one sign-in operation whose result is awaited, or null if there is none. It is atomic
+    // because signals may be dispatched away from the UI thread.
+    private final AtomicReference<SignInOperation> _observedSignIn = new AtomicReference<SignInOperation>();
 
     public void handleAuthentication() {
         // Clearing first keeps errors from an earlier attempt from showing after this one.
@@ -85,6 +94,7 @@
         // Errors have been cleared, so now we need to check if we are ready
         // to start the authentication process.
         if (_authFragment.isReadyToStartAuthentication()) {
+            // Once the dialog is up, every path below has to end in a response that dismisses it.
             _authFragment.showProgressDialog();
 
             // Observe the model so the sign-in result is picked up.
@@ -93,11 +103,23 @@
             // starts is observed.
             SignInOperation op = _authenticationModel.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
             // Null means no sign-in started, because another state-changing operation was running
-            // or the start failed.
-            if(op != null) {
-                op.getWorkDoneSignal().add(_signInDoneHandler);
+            // or the start failed. No result will arrive, so the attempt ends here.
+            if(op == null) {
+                abandonAttempt();
+            } else {
+                observeSignIn(op);
             }
         }
+    }
+
+    /**
+     * End an attempt for which no sign-in operation was started. The credentials were never
+     * checked, so the temporary error is shown and the user can try again.
+     */
+    private void abandonAttempt() {
+        _authFragment.dismissProgressDialog();
+        _authFragment.showTransientError(MainApplication.getResourceString(R.string.authenticationFailedTemporary));
+        detach();
     }
 
     /**
@@ -110,18 +132,43 @@
 
     /**
      * Detach the Signal handlers that observe the main model.
+     * A sign-in result that has not been responded to yet is dropped.
      */
     public void detach(){
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
         // The change handler is removed first so no further done handler is added while detaching.
         _authenticationModel.getChangedSignal().remove(_changeHandler);
 
-        // Stop listening to a sign-in operation that may still be running.
-        Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
-        // The instanceof test also covers a null current operation.
-        if (oldOp instanceof SignInOperation) {
-            ((SignInOperation)oldOp).getWorkDoneSignal().remove(_signInDoneHandler);
+        // Let go of the awaited sign-in, even if the model no longer reports it as current.
+        observeSignIn(null);
+    }
+
+    /**
+     * Await the result of the given sign-in operation in place of any earlier one.
+     * @param signInOperation   the operation to observe, or null to await no result
+     */
+    private void observeSignIn(SignInOperation signInOperation) {
+        SignInOperation previous = _observedSignIn.getAndSet(signInOperation);
+        // The same operation is reported by the model change and by signIn, but is observed once.
+        if (previous == signInOperation) {
+            return;
         }
+        if (previous != null) {
+            previous.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+        if (signInOperation != null) {
+            signInOperation.getWorkDoneSignal().addOnce(_signInDoneHandler);
+        }
+    }
+
+    /**
+     * Take the result of a finished operation, so that it is responded to at most once.
+     * @param operation the finished operation
+     * @return true if the result of this operation was still awaited
+     */
+    private boolean claimSignIn(Operation<?> operation) {
+        return operation instanceof SignInOperation
+                && _observedSignIn.compareAndSet((SignInOperation)operation, null);
     }
 
     /**
